Joining a WPA or WPA2 network with its raw pre-shared key, given as 64 hex digits, does not work: the configuration carries the digits as if they were a passphrase, and a passphrase can have at most 63 characters. Such a key should reach the Wi-Fi manager as a raw key. Ordinary passphrases, including shorter ones made only of hex digits, must be configured exactly as today.

The branch that sets up the pre-shared key networks always assigns preSharedKey through convertToQuotedString(pwd). In WifiConfiguration the quotes carry meaning: a quoted value is an ASCII passphrase from which the real key is derived, while a bare string of 64 hex digits is the 256-bit key itself. Because the quotes go on whatever the password looks like, the second form can never be expressed. A user who has the raw key ends up with a 64-character passphrase, one more than WPA permits, and the platform most likely refuses the network or never manages to join it.

The file already knows this distinction for WEP, where isHexWepKey recognises keys by their length and by being all hex digits. I want the same treatment here: test the password, pass it bare when it is a raw key, and quote it otherwise. Putting the test inside convertToQuotedString would be wrong, since that method is public and its name promises quotes; a network name that happened to look like a key would lose them. Asking callers to say which form they hold is also unnecessary, because the two forms cannot be confused: 64 characters is never a valid passphrase length.

Take a password of "0123456789abcdef" repeated four times. Today preSharedKey becomes those 64 digits between quotes, 66 characters in all. Afterwards it is the 64 digits alone. Take "12345678" instead: it is all hex digits, but only 8 long, so it is a passphrase and stays "\"12345678\"" both before and after. The length therefore has to be exactly 64, and the digits check alone would not do.

A few edges follow from that. A password of 63 hex digits is a legal passphrase and keeps its quotes. One of 64 characters with a letter such as g in it is not a raw key, so it is quoted as now; it remains invalid, but that is not something to decide here. Upper and lower case digits both count. A null password must not start throwing from the new test, so I check for null first and let it fall through to the quoting it gets at present. The ciphers set just above the key have nothing to do with its form and need no change.

Since both kinds of key now need the same question answered about their characters, I move the hex pattern into one small private helper and let the WEP check use it; its lengths of 10, 26 and 58 stay, so its answers do too. RxWifi hands the result straight to addNetwork, so it benefits without any change. A test should pin preSharedKey for 64 hex digits in mixed case, for 63 hex digits, for 64 characters with one non-hex letter, and for a plain passphrase.

@@ -76,7 +76,12 @@
                 config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                config.preSharedKey = convertToQuotedString(pwd);
+                // In quotes the key is read as a passphrase, without them as the raw key.
+                if (pwd != null && isHexPreSharedKey(pwd)) {
+                    config.preSharedKey = pwd;
+                } else {
+                    config.preSharedKey = convertToQuotedString(pwd);
+                }
                 break;
         }
         config.status = WifiConfiguration.Status.ENABLED;
@@ -88,6 +93,21 @@
      */
     private static boolean isHexWepKey(String wepKey) {
         int length = wepKey.length();
-        return (length == 10 || length == 26 || length == 58) && wepKey.matches("[0-9A-Fa-f]*");
+        return (length == 10 || length == 26 || length == 58) && hasOnlyHexDigits(wepKey);
+    }
+
+    /**
+     * A pre-shared key of 64 hex digits is the raw 256-bit key. It cannot be meant as a
+     * passphrase, which has at most 63 characters; shorter hex strings are passphrases.
+     */
+    private static boolean isHexPreSharedKey(String preSharedKey) {
+        return preSharedKey.length() == 64 && hasOnlyHexDigits(preSharedKey);
+    }
+
+    /**
+     * Tells whether the key has no characters but hex digits, in either case.
+     */
+    private static boolean hasOnlyHexDigits(String key) {
+        return key.matches("[0-9A-Fa-f]*");
     }
 }
